The JSON helper can read a resource, but creating or patching one gives the caller nothing back, because post and update discard the response body. When a server answers a POST with the created object, such as one holding a server-assigned id, or answers a PATCH with the updated object, a test has no way to inspect it. It would have to guess the path and issue a separate read. Post and update should each also offer a form that maps the response body onto a requested type, as read does. The existing void forms should keep their current behaviour and error messages.

Today the helper has four static entry points. Only `read` gives anything back: it sends a GET, asserts that the status is below `HttpStatus.SC_BAD_REQUEST`, and maps the body onto `resultType`. `post` and `update` run the same status check against POST and PATCH responses and then stop. The comment in `post` says plainly that the response body is discarded. The class header says so as well, since it states that only read returns data.

That is a real gap for tests built on this helper. Many JSON APIs answer a POST with the created resource, often including an id the client could not know in advance. A PATCH response usually carries the merged object. A test that wants to check either one has to follow the write with a `read`. That only works when the test already knows the resource path, which fails exactly when the server assigns the id. Today's tests get by because they write to fixed paths such as `/users/1` and `/users/2`, then read `/users/1` back to check `name` and `role`.

The fix I want is an overload of `post` and of `update` that takes a `Class<T>` and returns `T`, with the same shape as `read`. The new two-argument forms are the names callers will use. The one-argument forms keep their signatures, so `JsonHelper.post(spec(...))` and `JsonHelper.update(spec(...))` still resolve to the void versions unchanged. Java overload resolution keys on arity here, so no existing call becomes ambiguous.

One obvious way to write the typed forms is to copy each request chain and add `.extract().body().as(resultType)` at the end. That leaves two copies of every chain that must stay in step. The content type, the logging choices and the status matcher would each live in two places. The `update` chain deliberately logs only the response, and a copied chain is the kind of place where that detail drifts. So I pull each chain into a private method, `sendPost` and `sendUpdate`. Each one performs the request, runs the status assertion and returns the `ExtractableResponse<Response>` that `.extract()` yields. The void form calls the method and ignores the result. The typed form calls it and maps `.body().as(resultType)`. That needs two imports, `io.restassured.response.ExtractableResponse` and `io.restassured.response.Response`, both from the library the class already uses.

I also considered having the void forms delegate to the typed forms with some placeholder type. That would force a mapping step on responses that may have no body at all, such as a 204 from a PATCH. It would turn today's passing calls into failures. Keeping the send step separate from the mapping step avoids that: the void forms never touch the body, exactly as now.

Error handling stays per public method. Each public method keeps its own try with `catch (Exception | AssertionError other)` and the same message text: "JSON post threw exception" for both post forms and "JSON update threw exception" for both update forms. The private senders do not catch anything. A failed status matcher still surfaces as an `AssertionError` and is wrapped by whichever public method called the sender. In the typed forms the `.as(resultType)` call sits inside the try as well. A body that cannot be mapped is therefore wrapped the same way as a bad status, which matches how `read` treats both.

The order of checks matters and matches `read`. The status assertion runs inside the sender, before `.extract()`, so a 404 or 500 fails without any attempt to map its body. The typed forms can therefore never return an error body disguised as a `T`. Statuses below 400 still pass, including redirects, and the moved comment in `sendPost` keeps saying so.

The logging behaviour of each verb carries over as it stands. `sendPost` keeps `.log().all()` on both the request and the response. `sendUpdate` keeps `.when()` and logs only the response, so the existing "Unlike read and post" comment moves with the chain into `sendUpdate` and stays true. `delete` is untouched. It still discards its body, and the header comment now says so explicitly instead of implying that everything other than read discards it.

Take a worked example. Posting `{"name":"Bob"}` to `/users/2` against a server that echoes the created object with status 201 currently leaves the caller with nothing. The call returns void and the body only reaches the log. With the new lines, `JsonHelper.post(spec("/users/2", "{\"name\":\"Bob\"}"), Map.class)` passes the status check, since 201 is below 400, and returns a map whose `name` entry is "Bob". The void call on the same spec behaves exactly as before. For a second example, take a PATCH to `/missing` that returns 404. Both the void and the typed `update` fail inside `sendUpdate` at the status matcher and throw a `RuntimeException` with message "JSON update threw exception" and the `AssertionError` as cause. That is what `assertThrows(RuntimeException.class, ...)` expects today for the void form.

One edge case needs spelling out. If a caller uses the typed form against an endpoint that replies 204 with an empty body, the status check passes and the mapping then throws. The caller gets the wrapped `RuntimeException` rather than a null. I think that is the honest result, because the caller asked for a body that is not there. The void form remains the right choice for such endpoints. A null or unusual `resultType` also just fails inside the try and is wrapped, as in `read`.

Tests should pin down a few things. A typed post against an echoing endpoint should return the posted fields. A typed update should return the patched value, for example `role` equal to "viewer". A typed update or post against `/missing` should throw a `RuntimeException` whose cause is an `AssertionError`, proving that the status check runs before mapping. The existing void calls and their `assertThrows` checks must keep passing unchanged, which confirms that the one-argument forms still send the same request and raise the same messages.

@@ -1,13 +1,16 @@
 /*
  * Static helpers send one HTTP request each (GET, POST, PATCH or DELETE) through RestAssured,
  * built from a caller-supplied RequestSpecification. Every call asserts that the response status
- * is below 400. Any Exception or AssertionError is rewrapped in a RuntimeException. Only read
- * returns data, mapping the body onto the requested type. The class holds no state, so calls need
- * no order.
+ * is below 400. Any Exception or AssertionError is rewrapped in a RuntimeException. Read returns
+ * data, mapping the body onto the requested type; post and update also come in a form that maps
+ * the response body the same way, while their plain forms and delete discard it. The class holds
+ * no state, so calls need no order.
  */
 package com.norvavo.auto;
 
 import io.restassured.RestAssured;
+import io.restassured.response.ExtractableResponse;
+import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 
 import org.apache.http.HttpStatus;
@@ -51,18 +54,43 @@
      */
     public static void post(RequestSpecification requestSpecification) {
         try {
-            // The JSON content type is applied after the spec, and the response body is discarded.
-            // Statuses up to 399 pass, including redirects.
-            RestAssured.given(requestSpecification)
-                    .contentType("application/json")
-                    .log().all()
-                    .post()
-                    .then()
-                    .log().all()
-                    .statusCode(Matchers.lessThan(HttpStatus.SC_BAD_REQUEST));
+            // The response body is discarded; the typed form below maps it instead.
+            sendPost(requestSpecification);
         } catch (Exception | AssertionError other) {
             throw new RuntimeException("JSON post threw exception", other);
         }
+    }
+
+    /**
+     * Post and read the response.
+     *
+     * @param <T>                 the type parameter
+     * @param requestSpecification the request specification
+     * @param resultType          the result type
+     * @return the object mapped from the response body
+     */
+    public static <T> T post(RequestSpecification requestSpecification, Class<T> resultType) {
+        try {
+            // Mapping runs inside the try, so an unreadable body is wrapped like a bad status.
+            return sendPost(requestSpecification)
+                    .body()
+                    .as(resultType);
+        } catch (Exception | AssertionError other) {
+            throw new RuntimeException("JSON post threw exception", other);
+        }
+    }
+
+    private static ExtractableResponse<Response> sendPost(RequestSpecification requestSpecification) {
+        // The JSON content type is applied after the spec. Statuses up to 399 pass, including
+        // redirects, and the status check runs before any mapping of the body.
+        return RestAssured.given(requestSpecification)
+                .contentType("application/json")
+                .log().all()
+                .post()
+                .then()
+                .log().all()
+                .statusCode(Matchers.lessThan(HttpStatus.SC_BAD_REQUEST))
+                .extract();
     }
 
     /**
@@ -72,17 +100,41 @@
      */
     public static void update(RequestSpecification requestSpecification) {
         try {
-            // Sends PATCH. Unlike read and post, only the response is logged, not the request.
-            RestAssured.given(requestSpecification)
-                    .contentType("application/json")
-                    .when()
-                    .patch()
-                    .then()
-                    .log().all()
-                    .statusCode(Matchers.lessThan(HttpStatus.SC_BAD_REQUEST));
+            // The response body is discarded; the typed form below maps it instead.
+            sendUpdate(requestSpecification);
         } catch (Exception | AssertionError other) {
             throw new RuntimeException("JSON update threw exception", other);
         }
+    }
+
+    /**
+     * Update and read the response.
+     *
+     * @param <T>                 the type parameter
+     * @param requestSpecification the request specification
+     * @param resultType          the result type
+     * @return the object mapped from the response body
+     */
+    public static <T> T update(RequestSpecification requestSpecification, Class<T> resultType) {
+        try {
+            return sendUpdate(requestSpecification)
+                    .body()
+                    .as(resultType);
+        } catch (Exception | AssertionError other) {
+            throw new RuntimeException("JSON update threw exception", other);
+        }
+    }
+
+    private static ExtractableResponse<Response> sendUpdate(RequestSpecification requestSpecification) {
+        // Sends PATCH. Unlike read and post, only the response is logged, not the request.
+        return RestAssured.given(requestSpecification)
+                .contentType("application/json")
+                .when()
+                .patch()
+                .then()
+                .log().all()
+                .statusCode(Matchers.lessThan(HttpStatus.SC_BAD_REQUEST))
+                .extract();
     }
 
     /**
